The end-of-travel view has no way to receive a new travel direction after it is created. O already refreshes the title, the end-of-travel message, the loading bar and the trip rows when the direction bit is pending, but nothing sets that bit. So a direction that arrives late never replaces the spinner unless a full refresh runs. Callers need to hand over the direction like the language, view model and last flag.

Today O reads `this.allTravelsDirection` and reacts to bit 0x2 in two masks. `(dirtyFlags & 0x13L)` gates the end-station lookup and the title. `(dirtyFlags & 0x12L)` gates the message text and the loading bar's visibility. The existing comment admits that bit 0x2 is the one bit no setter in this class sets. The class has setters for the view model (0x4), the last flag (0x8) and the language (0x1), but none for the direction. The only way the message and loading bar refresh is through the 0x10 full refresh that T sets, while the title also refreshes on a language change and the trip rows on any setter's bit. The data and the update logic are both in place; the entry point that connects them is missing.

I want a setter shaped like the other three. It stores the value in the field O already reads, ORs 2L into `mDirtyFlags` under the lock, and calls Y to schedule a pass. I considered calling T from it instead, since 0x10 would also refresh everything. But that throws away the per-bit design and rebuilds on every call for no reason. Setting 0x2 is exactly what both masks were written to accept. The other setters also call s with a fixed property id. No id is established for the direction, so the new setter only marks the bit and calls Y. Two-way listeners probably do not observe the direction anyway. I leave the name plain, `setAllTravelsDirection`, matching the field, so a caller that creates the binding can set it alongside `setLang` and `setViewModel`.

Consider a binding where the language is "en" and the view model is set, and the direction later arrives with an end station and two travels. Under the present lines nothing marks a bit, so the title stays blank, the bar stays VISIBLE and no rows appear. With the setter, bit 0x2 alone matches both 0x13 and 0x12 and is within 0x1f. So O sets the title to the arrives_at string, a space and the English station name. It sets the end_of_travel message, hides the bar with GONE, and rebuilds the list into exactly two rows. If the language were "ar", the Arabic name would be used instead.

Passing null is an edge case worth spelling out. The bit still marks the binding dirty. The end station stays null, so the title and message keep their old text. The bar goes back to VISIBLE, and the list rebuild is skipped because it requires a non-null direction, so the old rows stay. The two comments describing the dirty bits need updating so they no longer claim 0x2 is unused.

A test should set the language and view model, clear pending work with a pass of O, then call the new setter. It should check that the bar is GONE, that the row count equals the travel count, and that the title carries the end station's name. A second call with null should bring the bar back without clearing the rows.

@@ -98,14 +98,14 @@
             mDirtyFlags = 0;
         }
 
-        // Dirty bits: 0x1 lang, 0x4 view model, 0x8 last flag, 0x10 all
+        // Dirty bits: 0x1 lang, 0x2 direction, 0x4 view model, 0x8 last flag, 0x10 all
         String lang = this.lang;
         AllTravelsDirection allTravelsDirection = this.allTravelsDirection;
         AllTravelsViewModel allTravelsViewModel = this.viewModel;
         Boolean lastFlag = this.isLast;
 
-        // Covers every bit from 0x1 to 0x10. Bit 0x2 is the one bit that no setter in this class
-        // sets.
+        // Covers every bit from 0x1 to 0x10; each setter, including the direction setter for bit
+        // 0x2, falls inside it.
         long dirtyFlags2 = dirtyFlags & 0x1fL;
         StationWithID endStation = null;
         boolean isLast = false;
@@ -226,4 +226,18 @@
         s(26);
         Y();
     }
+
+    /**
+     * Stores the direction and marks bit 0x2, so the next O pass refreshes the title, the
+     * end-of-travel message, the loading bar and the trip rows. Passing null shows the loading
+     * bar again but keeps the old title, message and rows.
+     */
+    public final void setAllTravelsDirection(AllTravelsDirection allTravelsDirection) {
+        this.allTravelsDirection = allTravelsDirection;
+        synchronized (this) {
+            mDirtyFlags |= 2L;
+        }
+        // No property id is notified through s for the direction; Y alone schedules the pass.
+        Y();
+    }
 }
